On the quick-reply screen, choosing delete in the long-press menu sends the delete request at once. Edit sits right beside it in that menu, so one slip of the finger loses a phrase the doctor wrote, and the screen offers no way to get it back. Ask the user to confirm before anything is sent: cancelling must leave the phrase and the list alone, and confirming must delete as it does today. The question should not outlive the screen, nor stay up once the phrase it concerns has been deleted. Code that calls del directly must keep working without a prompt.

The menu branch for Menu.FIRST calls del with the phrase found at pos, and nothing stands between the tap and that call. The opening comment says what follows: the id goes to the delete endpoint, and the matching row leaves the list only after the request succeeds. Waiting for success protects against a failed request, but not against a user who never meant to ask for one.

The need is sharper here than for most menu actions because the neighbouring branch is harmless. Menu.NONE opens AddQuickReplyActivity, which the user can simply leave. Menu.FIRST does something the screen cannot reverse. The two are adjacent choices in the same small menu, so hitting the wrong one is an ordinary mistake with an unusually high price.

I want the question asked in the menu branch, not inside del. I know that callers invoke del directly with an entity taken from mDataSource and expect the request to go out from that call. Putting a dialog inside del would turn it into a method that may do nothing, and would break them silently. So del keeps its signature and behaviour, and a private confirmDel goes in front of it for the menu route only.

The obvious alternative is an undo: remove the row immediately and hold back the request for a few seconds. That conflicts with the present rule that a row disappears only after the server has accepted the deletion, and it raises the question of what happens when the user leaves during the delay. A plain AlertDialog with a delete button and a cancel button keeps that rule and needs nothing beyond the platform. The cancel button takes a null listener, since closing the dialog is all it has to do, and the back key likewise just closes it.

Take a list whose phrases have ids 7, 8 and 9. The user long-presses the second row and picks delete. Today pos is 1, del receives the phrase with id 8, and the deletion is under way before the user can react. With the confirmation, the same tap only shows the dialog. If the user cancels, del never runs, mId keeps whatever value it had, and all three phrases remain. If the user presses the delete button, del receives the same phrase with id 8 and everything continues as it does now.

The dialog introduces a gap in time between choosing a row and acting on it, and the list could change in that gap, for example when a pull-to-refresh finishes. If I carried the position across, index 1 might mean another phrase by the time the button is pressed. The listener therefore captures the entity itself. Suppose a refresh leaves only ids 8 and 9 behind the dialog: position 1 would now be id 9, while the captured entity still carries id 8, which is what the user agreed to delete.

The gap also allows a second, rarer case. A user confirms id 8, and while that request is pending long-presses the same row and opens the question again. When the first request succeeds the phrase is gone, and a dialog still offering to delete it would only lead to a pointless second request. In the R.id.request_1 branch of onSuccess I compare the id of the phrase last asked about with mId and close the dialog when they match. The request probably shows a blocking progress indicator that makes this hard to reach, but the check is cheap. It runs before the search for the row, because the question is moot whether or not the row is still in the list. A dialog about id 9 stays open when id 8 is reported.

In the ordinary flow that same comparison also matches, since the dialog just confirmed was about the deleted phrase. By then it has already closed itself, and dismissing a closed dialog does nothing, so no extra state is needed to tell the two situations apart.

A dialog that is still showing when its activity is destroyed, by a rotation for instance, leaks its window. I dismiss it in onDestroy before handing over to the superclass. The question is not restored afterwards; the user simply asks again, which is the safe way for a pending deletion to fail. I declare that override public, like the other overrides here, which compiles whichever visibility the base class has given it.

A test should pin down that picking delete in the menu shows a dialog and sends no request, that cancelling leaves the list as it was, and that the positive button sends exactly one request for the chosen id. It should also check that replacing the list while the dialog is open does not change which id is sent, that a success for the phrase in question closes the dialog, and that a direct del call still sends its request without any dialog. The opening comment also has to mention the confirmation, since it describes how deletion proceeds.

@@ -2,11 +2,14 @@
  * Manages quick-reply phrases: loads them from the list endpoint into a pull-to-refresh list,
  * returns a tapped phrase by posting it on the default EventBus and finishing, and offers edit and
  * delete through a long-press context menu. Adding and editing happen in AddQuickReplyActivity,
- * whose EventTypeChangeReplyMsg is applied to mDataSource here instead of a reload. Deletion sends
- * the id to the delete endpoint and removes the matching row only after the request succeeds.
+ * whose EventTypeChangeReplyMsg is applied to mDataSource here instead of a reload. Deletion from
+ * the menu is confirmed in a dialog first; it then sends the id to the delete endpoint and removes
+ * the matching row only after the request succeeds.
  */
 package com.mirevio.byb.physician.quickreply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,7 +94,7 @@
             AddQuickReplyActivity_.intent(activity).mAction(AddQuickReplyActivity.ACTION_EDIT).mReplyMsg(mDataSource.get(pos)).start();
             break;
         case Menu.FIRST:
-            del(mDataSource.get(pos));
+            confirmDel(mDataSource.get(pos));
             break;
         default:
             break;
@@ -99,6 +102,43 @@
         return super.onContextItemSelected(item);
     }
 
+    private AlertDialog mDelDialog;
+    // The phrase mDelDialog was last shown for.
+    private QuickReplyMsg mDelEntity;
+
+    private void confirmDel(final QuickReplyMsg entity) {
+        // The phrase itself is kept, not its row position, so a list that changes behind the
+        // dialog cannot turn the deletion on another row.
+        mDelEntity = entity;
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除快捷回复")
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        del(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.show();
+    }
+
+    private void dismissDelDialog() {
+        // Dismissing a dialog that a button or the back key has already closed does nothing.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        mDelEntity = null;
+    }
+
+    @Override public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
+    // Deletes without asking; the context menu goes through confirmDel first.
     public int mId;
     public void del(QuickReplyMsg entity) {
         // Only the latest id is kept; onSuccess uses it to find the row, because the delete result
@@ -114,6 +154,10 @@
         super.onSuccess(event);
         switch (event.getTag()) {
         case R.id.request_1:
+            // The phrase is gone, so a dialog still asking about it has nothing left to confirm.
+            if (mDelEntity != null && mDelEntity.getId() == mId) {
+                dismissDelDialog();
+            }
             QuickReplyMsg msgTemp = null;
             for (QuickReplyMsg msg : mDataSource) {
                 if (msg.getId() == mId) {
